The dictionary lists in the packing data (material categories in FG and in each matKind entry, gates, truck kinds) all carry a sortId, but it is held as text and nothing in the bean orders entries by it. Every screen has to sort these lists itself, and comparing the Strings directly puts "10" before "9". Callers need a way to get these lists in the order sortId intends, numerically, without reordering or replacing the shared lists. This matters because one packing-data instance is held statically and read by several screens.

At present PackingDataInfo is a plain holder. getFG, getGate, getTruckKind and getMatKind return exactly the references that were stored, in whatever order the entries arrived. The three dictionary beans, TruckKindBean, GateBean and FGBean, each carry a sortId String. The existing comment on TruckKindBean's sortId already notes that comparing those values as Strings orders them character by character. The file gives callers no ordering of its own. Any caller that wants entries in sortId order has to write a comparator. The obvious one, comparing the Strings, is wrong as soon as a value reaches two digits.

There is a second risk. The static packingData in RiGangPaiDuiCommon is the instance most code reads, and RiGangDataHelper pulls its truck kind, gate and entry rule lists straight from it. If a screen sorts getTruckKind() in place, every other reader sees the new order. So the ordering has to produce a new list and leave the stored one alone.

I want one comparison rule for sortId that is shared across the three bean types, plus read-only sorted views for each list that has a sortId. The rule goes into a public static compareSortId on PackingDataInfo. It trims the value and tries Integer.valueOf. Two numeric values compare by number. A numeric value comes before any non-numeric one. Non-numeric text, including an empty or blank string, compares by plain String order. A null comes last. These groups are checked in a fixed order, so the comparison stays transitive and Collections.sort will not complain about an inconsistent comparator.

A small private parseSortId does the parsing and returns null for null, blank, non-integer or out-of-int-range text. NumberFormatException is caught there on purpose, unlike a bare Integer.parseInt in a caller. That way a single odd value from the server cannot stop a whole list from being ordered.

On top of the rule I add three public static Comparator constants, FG_SORT_ORDER, GATE_SORT_ORDER and TRUCK_KIND_SORT_ORDER. They are written as anonymous classes to match the file's conservative style. A caller that builds its own list, for example the varieties list of FGBean that the receiving-order screens hold, can sort it with FG_SORT_ORDER and get the same result as the bean does. After these come getSortedFG, getSortedGate, getSortedTruckKind and getSortedMatKind(String key). Each returns a fresh ArrayList sorted with the matching comparator, through one private generic sortedCopy helper. sortedCopy copies first and then sorts, so the stored list and the static packingData are never touched.

I thought about putting the comparison on the beans themselves, either as Comparable or as a numeric getter per bean. TruckKindBean, GateBean and FGBean share no supertype, so that would mean three copies of the same logic. FGBean also has a specific problem. It is Serializable with no declared serialVersionUID, and its class comment already warns that the derived value depends on the class structure. The derived value includes non-private methods and non-private static fields, not only instance fields. Adding a compareTo or a public constant to FGBean would therefore break anything serialized earlier. Keeping all ordering in PackingDataInfo, which is not Serializable, avoids that. I extend the FGBean comment to say why its sort support lives elsewhere, so nobody moves it in later.

The other obvious choice is to sort the lists inside setFG, setGate and setTruckKind. I reject it. The setters are documented as storing the caller's reference as given. Sorting there would reorder a list the caller still holds, and it would change what getTruckKind returns to every existing reader. The getters and setters stay exactly as they are. The new methods sit beside them, and nothing that compiles today gets different results.

The JSON path needs a check. BaseApplication turns result.getData() into JSON with Gson, and the packing data arrives through a callback parameterised on RiGangPackingDataResult. Gson works from fields and by default excludes static ones, so the new Comparator constants do not appear in the JSON and do not affect parsing. The new getSorted methods have no backing fields, and Gson does not look at methods. The JSON produced and consumed stays the same. The callback's serializer is probably Gson-based as well, which would make the same reasoning hold there.

Edge cases. A null FG, gate or truckKind list gives an empty list from the sorted view, because sortedCopy starts from a new ArrayList in that case. For getSortedMatKind, a null matKind, or a key with no entry, also gives an empty list. A HashMap allows a null key, and matKind.get(null) simply returns that entry if one exists. Collections.sort is a stable sort, so entries whose sortId compares equal keep the order they came in, which is the server's order. That also covers "7" and "07", which parse to the same int. A null element in a list with two or more entries can make the comparator throw NullPointerException when it calls getSortId. I state that in the helper's comment rather than silently dropping elements, so the sorted view always holds the same entries as the source.

As an example, take truck kinds whose sortId values arrive as "1", "10", "2", "9". Today getTruckKind returns them in that order. A caller comparing the Strings gets "1", "10", "2", "9", because '1' is less than '2' and '9'. With the new rule, getSortedTruckKind returns "1", "2", "9", "10". The list from getTruckKind is still "1", "10", "2", "9", unchanged.

A mixed example uses gate sortIds in arrival order "3", null, "A", "03", " 2 ". compareSortId treats " 2 " as 2, "3" and "03" as 3, "A" as text and null as last. getSortedGate therefore yields " 2 ", "3", "03", "A", null. "3" stays ahead of "03" because the sort is stable and that was their original order.

Several comments need to change. The file header says every accessor only reads or writes its field with no copying. That stays true of the accessors, but the header should now mention that the getSorted methods return new ordered lists. The PackingDataInfo comment says getGate returns null until setGate runs. It should add that getSortedGate returns an empty list in that state. The sortId comment on TruckKindBean should point to compareSortId as the numeric alternative and note that GateBean and FGBean follow the same rule.

Tests should pin down the following. Numeric ordering across digit counts, as in the "9" before "10" case. Numeric before text before null. Blank treated as text. Trimmed numbers parsed. Out-of-range numbers treated as text. Stability for equal values. A null list or a missing matKind key giving an empty, mutable list. After any getSorted call, the stored list is the same instance in the same order. A test should also serialize a PackingDataInfo with Gson and check that no comparator fields appear in the JSON.

@@ -3,15 +3,19 @@
  * PackingDataInfo in data. PackingDataInfo groups several lists (material categories as FGBean,
  * entry rules, gates, truck kinds), one map of FGBean lists keyed by String, and a few String
  * settings. Every accessor only reads or writes its field, with no validation, defaulting or
- * copying. Callers therefore share the exact list and map instances they pass in or read out. The
- * four nested bean classes hold only int and String fields, which start at 0 and null until a
- * setter runs.
+ * copying. Callers therefore share the exact list and map instances they pass in or read out.
+ * The getSorted methods are the one exception: each returns a new list ordered by the numeric
+ * value of sortId and leaves the stored list as it is. The four nested bean classes hold only int
+ * and String fields, which start at 0 and null until a setter runs.
  */
 package com.quaberio.task.ui.rigangpaidui.bean;
 
 import com.quaberio.task.responseresult.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +43,8 @@
     /**
      * None of these fields has an initializer, so every list, the map and every String start as
      * null. For example, getGate returns null, not an empty list, until setGate runs, and code
-     * looping over it must guard for that.
+     * looping over it must guard for that. getSortedGate, by contrast, returns an empty list while
+     * gate is null, and the same holds for the other getSorted methods.
      */
     public static class PackingDataInfo {
 
@@ -133,6 +138,14 @@
             this.FG = FG;
         }
 
+        /**
+         * Returns a new list holding the FG entries ordered by FG_SORT_ORDER. The stored FG list is
+         * neither reordered nor replaced, and an FG of null gives an empty list.
+         */
+        public List<FGBean> getSortedFG() {
+            return sortedCopy(FG, FG_SORT_ORDER);
+        }
+
         public List<EntryRuleBean> getEntryRule() {
             return entryRule;
         }
@@ -149,12 +162,29 @@
             this.gate = gate;
         }
 
+        /**
+         * Returns a new list holding the gate entries ordered by GATE_SORT_ORDER. The stored gate
+         * list is neither reordered nor replaced, and a gate of null gives an empty list.
+         */
+        public List<GateBean> getSortedGate() {
+            return sortedCopy(gate, GATE_SORT_ORDER);
+        }
+
         public List<TruckKindBean> getTruckKind() {
             return truckKind;
         }
 
         public void setTruckKind(List<TruckKindBean> truckKind) {
             this.truckKind = truckKind;
+        }
+
+        /**
+         * Returns a new list holding the truckKind entries ordered by TRUCK_KIND_SORT_ORDER. The
+         * stored truckKind list is neither reordered nor replaced, and a truckKind of null gives an
+         * empty list.
+         */
+        public List<TruckKindBean> getSortedTruckKind() {
+            return sortedCopy(truckKind, TRUCK_KIND_SORT_ORDER);
         }
 
         /**
@@ -174,12 +204,113 @@
             this.matKind = matKind;
         }
 
+        /**
+         * Returns a new list holding the FGBean entries stored under key in matKind, ordered by
+         * FG_SORT_ORDER. A null matKind or a key with no entry gives an empty list, and the list
+         * held in the map keeps its original order.
+         */
+        public List<FGBean> getSortedMatKind(String key) {
+            if (matKind == null) {
+                return new ArrayList<FGBean>();
+            }
+            return sortedCopy(matKind.get(key), FG_SORT_ORDER);
+        }
+
         public List<EntryRuleBean> getEntryRuleParking() {
             return entryRuleParking;
         }
 
         public void setEntryRuleParking(List<EntryRuleBean> entryRuleParking) {
             this.entryRuleParking = entryRuleParking;
+        }
+
+        /**
+         * Orders FGBean entries by compareSortId on their sortId values. Being static, it is left
+         * out when Gson turns a PackingDataInfo into JSON.
+         */
+        public static final Comparator<FGBean> FG_SORT_ORDER = new Comparator<FGBean>() {
+            @Override
+            public int compare(FGBean left, FGBean right) {
+                return compareSortId(left.getSortId(), right.getSortId());
+            }
+        };
+
+        /**
+         * Orders GateBean entries by compareSortId on their sortId values.
+         */
+        public static final Comparator<GateBean> GATE_SORT_ORDER = new Comparator<GateBean>() {
+            @Override
+            public int compare(GateBean left, GateBean right) {
+                return compareSortId(left.getSortId(), right.getSortId());
+            }
+        };
+
+        /**
+         * Orders TruckKindBean entries by compareSortId on their sortId values.
+         */
+        public static final Comparator<TruckKindBean> TRUCK_KIND_SORT_ORDER = new Comparator<TruckKindBean>() {
+            @Override
+            public int compare(TruckKindBean left, TruckKindBean right) {
+                return compareSortId(left.getSortId(), right.getSortId());
+            }
+        };
+
+        /**
+         * Compares two sortId strings by their numeric value. Values that parse as an int after
+         * trimming come first, in ascending numeric order, so "9" precedes "10". Non-numeric text,
+         * including an empty or blank string, follows in plain String order, and null comes last.
+         * Two values that parse to the same number, such as "7" and "07", compare as equal.
+         */
+        public static int compareSortId(String left, String right) {
+            Integer leftValue = parseSortId(left);
+            Integer rightValue = parseSortId(right);
+            if (leftValue != null && rightValue != null) {
+                return leftValue.compareTo(rightValue);
+            }
+            if (leftValue != null) {
+                return -1;
+            }
+            if (rightValue != null) {
+                return 1;
+            }
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Returns the int value of a trimmed sortId, or null when it is null, blank or not a
+         * whole number that fits in an int.
+         */
+        private static Integer parseSortId(String sortId) {
+            if (sortId == null) {
+                return null;
+            }
+            String trimmed = sortId.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Copies source into a new ArrayList and sorts the copy, leaving source unchanged. A null
+         * source gives an empty list. Collections.sort is stable, so entries whose sortId compare
+         * equal keep the order they had in source. A null element among two or more entries can
+         * make the sort throw NullPointerException.
+         */
+        private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+            List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+            Collections.sort(copy, order);
+            return copy;
         }
 
         /**
@@ -204,6 +335,8 @@
             /**
              * Held as text, so comparing two sortId values as Strings orders them character by
              * character; for example, "10" sorts before "9" because '1' is less than '9'.
+             * PackingDataInfo.compareSortId compares the numeric values instead and puts "9"
+             * before "10"; the sortId fields of GateBean and FGBean follow the same rule.
              */
             private String sortId;
             private String remark;
@@ -608,6 +741,8 @@
          * String, so instances can go through Java object serialization. With no serialVersionUID
          * declared, the JVM derives one from the class structure. Adding or removing a field
          * changes that value, and previously serialized instances then fail to deserialize.
+         * Non-private methods and static fields count towards it as well, which is why the sortId
+         * ordering for FGBean lives in PackingDataInfo as FG_SORT_ORDER rather than in this class.
          */
         public static class FGBean implements Serializable {
 
